After an input range changes length, a clickable link that overlaps that range without matching it exactly ends up with wrong offsets. A link that contains the edited range keeps its old end, so its last characters stop being clickable. A link that starts inside a shortened range can cover the wrong text. Links should keep covering the same text after an edit, whether they contain the edited range, lie inside it or cross one of its ends. Links that match an edited range exactly or do not overlap any must keep today's results, as must styled spans.

Both `shiftRangesForLinked` and `shiftRangesForStyle` hand their offsets to `grtShiftedRange`, and the `safeForStyle` flag selects between two rules. For styles, the position in the list decides what happens. For links, the offsets decide: a link that starts at or after the end of an edited range moves by the growth of that range, and an exact match takes the new bounds. Any other link is checked against the previous edited range, and if nothing matches it keeps its original offsets.

That last case is the problem. The link rule treats the start and end as a single unit and only asks where the start lies or whether both bounds match. A link that encloses an edited range passes neither test, yet its end lies after text that has moved. Its start is right, its end is stale, and nothing in the rule can express that one bound moves while the other stays.

Take a link 0..20 and one edited range 5..10 that becomes 5..13. The early check `from < ranges[0].from && to < ranges[0].to` fails because 20 is not below 10. In the link branch, 0 is not at or after 10, and the bounds are not equal, so the result is still 0..20. The text after the edited range has moved by 3, so the link should be 0..23, and its last three characters are no longer clickable.

Several edits give a related error. Suppose 5..10 becomes 5..13, 20..22 becomes 23..29, and a link covers 12..30. The second edited range does not match, because 12 is before 22, so the first one decides and both bounds move by 3, giving 15..33. The end actually lies after both edits and should move by 7, to 37. So the nearest range that precedes the start is the wrong one to use for the end.

The fix that follows is to map each bound of a link separately. An offset at or after the end of the deciding range moves by the new end minus the old end. An offset inside the range keeps its distance from the start of the range, measured from the new start. An offset before every edited range does not move. With this rule 0..20 becomes 0..23 and 12..30 becomes 15..37.

Shortened ranges need one more detail. If 5..10 becomes 5..6 and a link covers 8..12, keeping the distance from the start would put the link's start at 8, although the new range ends at 6. I therefore cap an inside offset at the new end. The start becomes 6 and the end moves by minus 4 to 8, so the link covers exactly the characters that used to be 10..12. Today that link stays at 8..12 and covers unrelated text. A link that lay entirely in the removed tail collapses to an empty range, which is better than pointing at whatever follows.

The two bounds need slightly different tests for which edited range decides. A start that equals the start of an edited range belongs to that range, so the last range with `from <= start` is used. An end that equals the start of an edited range only touches it, and text typed there is not part of the link, so the end uses the last range with `from < end`. For example, a link 2..5 in front of an edited range 5..10 stays 2..5, as it does today.

These tests also preserve the cases that work now. For a link 5..10 that equals the edited range 5..10, the start maps to the new start and the end moves by the growth, which is the new end. A link 15..18 after that range, with the range growing to 5..13, becomes 18..21. In a gap between two edited ranges, both bounds are decided by the same preceding range and move by the same amount.

An empty edited range is the awkward corner. If 5..5 becomes 5..8, a link 5..9 starts at or after the old end, so it moves to 8..12 as it does now. An empty link 5..5 at the same place would get a start of 8 and an end of 5, because the end only touches the range. Today it becomes 8..8, so I raise the end to at least the start, which gives that same result and rules out an inverted link.

Extending the `safeForStyle` branch inside `grtShiftedRange` is the obvious alternative, but I decide against it. That loop returns a complete pair as soon as one edited range matches, whereas the two bounds of a link may be decided by different ranges. Carrying two partial results through it would make it harder to follow, and the early check against `ranges[0]` would also need an exception, since it compares the link's end with the end of the first edited range rather than its start. Separate link helpers keep each rule short.

With links gone from it, `grtShiftedRange` serves only styles, so the flag disappears and its comments should speak of styles. The style rule itself must not change: a later style moves by the growth, the edited style takes its new bounds, and an earlier one falls through to the previous edited range. That early check stays exactly as it is, but its comment needs correcting, because the condition also accepts a range that ends inside the first edited range. Styles that enclose an edited one may deserve similar treatment, but matching them by list position looks deliberate, so I leave it alone.

The link path has to keep tolerating lists of different lengths. Pairing `ranges` with `shiftedRanges` through `zip` stops at the shorter list, so an edited range without new bounds moves nothing, and an empty `shiftedRanges` leaves every link unchanged. The check for empty `ranges` still returns the receiver itself. In the style function that check also protects the access to `ranges[0]`, so the comment saying so belongs there.

The new lookup relies on the edited ranges being in text order. This is probably already true, because growth measured as new end minus old end only accumulates sensibly in that order, and the present backwards search depends on it too. I state the expectation in the file header rather than sorting, since sorting would hide a caller's mistake. Callers need no change, because both internal functions keep their signatures and still return one element per input element.

Tests should pin the enclosing link at 0..23, the two-edit link at 15..37 and the shortened case at 6..8. They should also cover a link wholly inside an edited range, one that crosses only the range's start, and one that merely touches it on either side. The exact match, the later link and the empty link on an empty range guard the results that must not move. For styles, a case each for an earlier, an edited and a later style is enough to show that removing the flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Remaps the character offsets of clickable links and styled spans after edited input ranges
- * change length, and turns style modes into StyleableText spans. Both shift functions pass their
- * start/end pairs to grtShiftedRange and copy the results back by position, so its output must
- * line up one-to-one with the receiver list. The ranges and shiftedRanges arguments are paired by
- * position: shiftedRanges[i] holds the new bounds of ranges[i]. The rendering helpers make chosen
+ * change length, and turns style modes into StyleableText spans. Links are moved by offset, each
+ * bound on its own. Styles go through grtShiftedRange, which matches them by list position and
+ * whose output must line up one-to-one with the receiver list. The ranges and shiftedRanges
+ * arguments are paired by position: shiftedRanges[i] holds the new bounds of ranges[i]. Link
+ * shifting expects the edited ranges in text order. The rendering helpers make chosen
  * spans transparent and stretch them by (length + extraSpace) / length.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.util
@@ -18,33 +19,86 @@
 import valsalio.amooz.feature_shared.component.sentence.model.ClickableOffsets
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableText
 
+/**
+ * Each bound of a link is moved on its own, so a link that contains an edited range, or crosses
+ * one end of it, keeps covering the same text after the edit.
+ */
 internal fun List<ClickableOffsets>.shiftRangesForLinked(
     ranges: List<RangeWithIndex>,
     shiftedRanges: List<Pair<Int, Int>>,
 ): List<ClickableOffsets> {
+    // With no edited ranges there is nothing to shift.
+    if (ranges.isEmpty()) return this
+    val editedRanges = pairEditedRanges(ranges, shiftedRanges)
+    return map { offsets ->
+        val start = editedRanges.shiftLinkStart(offsets.start)
+        // An empty link on an empty edited range moves only its start, so the end is raised to
+        // keep the link from ending before it starts.
+        val end = editedRanges.shiftLinkEnd(offsets.end).coerceAtLeast(start)
+        offsets.copy(start = start, end = end)
+    }
+}
+
+/**
+ * The bounds of one edited range before and after the edit.
+ */
+private class EditedLinkRange(
+    val from: Int,
+    val to: Int,
+    val shiftedFrom: Int,
+    val shiftedTo: Int,
+) {
+    /**
+     * Moves an offset that is not before this range. An offset at or after the end moves by the
+     * growth of the range. An offset inside keeps its distance from the start, but never goes
+     * past the new end, which matters when the range becomes shorter.
+     */
+    fun shift(offset: Int): Int = if (offset >= to) {
+        offset + (shiftedTo - to)
+    } else {
+        minOf(shiftedFrom + (offset - from), shiftedTo)
+    }
+}
+
+// zip stops at the shorter list, so an edited range without new bounds moves nothing.
+private fun pairEditedRanges(
+    ranges: List<RangeWithIndex>,
+    shiftedRanges: List<Pair<Int, Int>>,
+): List<EditedLinkRange> = ranges.zip(shiftedRanges) { original, (shiftedFrom, shiftedTo) ->
+    EditedLinkRange(
+        from = original.from,
+        to = original.to,
+        shiftedFrom = shiftedFrom,
+        shiftedTo = shiftedTo,
+    )
+}
+
+/**
+ * The last edited range that starts at or before the link's start decides the shift, so a link
+ * that begins together with an edited range begins at its new start.
+ */
+private fun List<EditedLinkRange>.shiftLinkStart(start: Int): Int =
+    lastOrNull { it.from <= start }?.shift(start) ?: start
+
+/**
+ * An edited range that begins exactly where the link ends only touches it, so its text does not
+ * become part of the link. Only ranges that start before the end can move it.
+ */
+private fun List<EditedLinkRange>.shiftLinkEnd(end: Int): Int =
+    lastOrNull { it.from < end }?.shift(end) ?: end
+
+/**
+ * Styles are matched to the edited ranges by list position, so overlapping offsets play no part
+ * in which edited range moves a style.
+ */
+internal fun List<StyleableTextInputMode>.shiftRangesForStyle(
+    ranges: List<RangeWithIndex>,
+    shiftedRanges: List<Pair<Int, Int>>,
+): List<StyleableTextInputMode> {
     // With no edited ranges there is nothing to shift, and this check also guarantees that
     // ranges[0] exists in grtShiftedRange.
     if (ranges.isEmpty()) return this
     val shifted = grtShiftedRange(
-        safeForStyle = false,
-        originalRanges = map { it.start to it.end },
-        ranges = ranges,
-        shiftedRanges = shiftedRanges,
-    )
-    // The shifted list has one entry per original offset pair, so shifted[index] always matches
-    // this element.
-    return mapIndexed { index, offsets ->
-        offsets.copy(start = shifted[index].first, end = shifted[index].second)
-    }
-}
-
-internal fun List<StyleableTextInputMode>.shiftRangesForStyle(
-    ranges: List<RangeWithIndex>,
-    shiftedRanges: List<Pair<Int, Int>>,
-): List<StyleableTextInputMode> {
-    if (ranges.isEmpty()) return this
-    val shifted = grtShiftedRange(
-        safeForStyle = true,
         originalRanges = map { it.from to it.to },
         ranges = ranges,
         shiftedRanges = shiftedRanges,
@@ -54,14 +108,17 @@
     }
 }
 
+/**
+ * Shifts the bounds of styles and returns one pair per entry of originalRanges, in the same
+ * order. The position of an entry is the list position of its style.
+ */
 private fun grtShiftedRange(
-    safeForStyle: Boolean,
     originalRanges: List<Pair<Int, Int>>,
     ranges: List<RangeWithIndex>,
     shiftedRanges: List<Pair<Int, Int>>,
 ): List<Pair<Int, Int>> = buildList {
-    // A range that starts and ends before the first edited range is unaffected by any edit and
-    // keeps its offsets.
+    // A style that starts before the first edited range and ends before that range's end keeps
+    // its offsets.
     originalRanges.forEachIndexed { index, (from, to) ->
         if (from < ranges[0].from && to < ranges[0].to) {
             add(from to to)
@@ -83,20 +140,9 @@
                     // Style ranges are matched by their list position, not their offsets. Styles
                     // after the edited style move by its growth, the edited style itself takes its
                     // new bounds, and earlier styles fall through to the next edited range.
-                    if (safeForStyle) {
-                        if (current.index > original.index) {
-                            return (current.from + extraSpace) to (current.to + extraSpace)
-                        } else if (current.index == original.index) {
-                            return modifiedFrom to modifiedTo
-                        }
-                        return@forEach
-                    }
-                    // Link ranges are matched by offsets. One starting at or after the edited
-                    // range's end moves by its growth, an exact match takes the new bounds, and
-                    // any other range is checked against the previous edited range.
-                    if (current.from >= original.to) {
+                    if (current.index > original.index) {
                         return (current.from + extraSpace) to (current.to + extraSpace)
-                    } else if (current.from == original.from && current.to == original.to) {
+                    } else if (current.index == original.index) {
                         return modifiedFrom to modifiedTo
                     }
                 }
